In the replies list of the comment detail page, a tap anywhere on a row starts a reply. There is no way to react to a tap on the person who wrote a reply, for example to open that user's page from their avatar or nickname. The host fragment should be able to opt in to a separate tap on a poster's avatar or nickname. Official-account rows have no poster to open, so they must keep starting a reply. Hosts that do not opt in must see exactly today's behaviour, including the view and position they receive.

Today the adapter has a single tap path. `CommentHolder` registers itself as the click listener of `itemView` only, and `onClick` forwards `v` and `getAdapterPosition()` to the optional `OnItemClickListener`. The class comment describes that path as starting a reply. Because only `itemView` is clickable, `v` is always the row view, whichever part of the row the finger lands on. The avatar (`headImage`) and the nickname (`nicknameText`) do nothing of their own. A host that wants "tap the person to see the person" has no hook for it. It could only guess from the row position, and the row tap is already taken by replying.

The need comes straight from what the row shows. In the non-official branch the row shows the poster's nickname, distance and remote avatar, which is the usual place for a profile tap. In the official branch, user "561", the row shows the app's own name and the launcher icon, and there is no person behind them to open. So the new tap is meaningful only for non-official rows, and the adapter is the natural place to decide which rows those are, since it already makes that decision in `onBindViewHolder`.

I want a second listener that the host can set beside the existing one, reusing the `OnItemClickListener` type. It already has the shape I need, a view and an adapter position, and that means no new interface. I will call the setter `setOnPosterClickListener`. The existing `setOnItemClickListener` and its meaning stay as they are. The comment detail fragment only sets the row listener and calls `notifyItemRangeChanged` with `getItemCount()`. Nothing it does changes.

The main hazard is click interception. As soon as `headImage` and `nicknameText` get their own click listeners they become clickable and consume the touch, so the tap no longer reaches `itemView`. Without care, tapping an avatar would silently stop starting a reply for every host, including those that never set the new listener. So the holder's `onClick` has to decide: if the tapped view is the avatar or nickname, a poster listener is set, the row is still bound and it is not the official account, the tap goes to the poster listener. In every other case it falls through to the row listener exactly as before.

The fall-through must pass `itemView`, not `v`. Today the row listener always receives the row view. If an avatar tap fell through with `v`, the host would suddenly get an `ImageView`, which breaks the promise that callers keep getting what they get today. For a plain row tap `v` already is `itemView`, so passing `itemView` explicitly changes nothing there. The poster listener, by contrast, gets the tapped child view, which is useful for anchoring a popup or a shared-element transition.

Deciding "official" now happens in two places, at bind time and at tap time. Duplicating the literal "561" would invite the two to drift apart. I will pull it into a private constant and a small `isOfficial(CommentInfo)` helper and use that in the `if` of `onBindViewHolder`. I keep the call form `comment.getUserId().equals(...)` rather than flipping it onto the constant. A null user id behaves today in a particular way, and this feature is no reason to change that. The comment above the branch mentions "561" by value, so I reword it to refer to the constant.

The tap-time check needs a real row. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed, which the existing comment already notes. `comments.get(-1)` would throw, so the poster path requires `position != RecyclerView.NO_POSITION` before it looks anything up. If the position is gone, the tap falls through to the row listener with `NO_POSITION`, just as today, and the host handles it as it already must. I also read the official flag from `comments` at tap time instead of caching it in the holder at bind time. The owner changes the list in place and then notifies, so the list is the current truth for a bound position.

Some other options the code suggests do not fit. I could hand the row listener a different view and let the host sort taps by `v.getId()`. That breaks hosts that assume the row view, and it pushes the official-account rule out of the one class that knows it. I could make the avatar non-clickable for official rows at bind time with `setClickable(false)`. But `setOnClickListener` re-enables clickability, and toggling it per bind is fragile with recycled holders. A single decision point in `onClick` is easier to reason about. Registering the child listeners only when a poster listener exists would not work either, because holders created before the setter call would miss them. Registering once in the constructor and deciding at tap time avoids that ordering problem.

Here is the plain case with the new path, for a list whose row 2 is a reply from user "42". If the host sets a poster listener and the avatar is tapped, today the row listener gets `(itemView, 2)` and a reply starts. With the change the poster listener gets `(headImage, 2)` and the row listener is not called. Tapping the distance or the content text of the same row still reaches `itemView`, because those views stay non-clickable, so the row listener gets `(itemView, 2)` as before.

The other example is the official row, say row 0 with user "561", under the same host. Tapping its launcher icon today gives the row listener `(itemView, 0)`. Afterwards `isOfficial` is true, so the poster path is skipped and the row listener still gets `(itemView, 0)`. For a host that never sets a poster listener, the same is true of every row: avatar and nickname taps arrive as `(itemView, position)`, the same values as today.

Beyond the code, the top-of-file summary and the class Javadoc both describe taps as going only to the row listener. I will extend both so that they mention the optional poster tap and its fallback. The setter gets a Javadoc that states the fallback rule, because that rule is the part a host author most needs to know. The inline comment in `onClick` about `NO_POSITION` stays, adjusted to cover the fall-through branch it now sits in.

A test should pin down the routing table. Avatar and nickname taps on a non-official bound row with a poster listener go to the poster listener with the child view and the position. The same taps without a poster listener, on an official row, or at `NO_POSITION` go to the row listener with `itemView`. Taps elsewhere on the row always go to the row listener. No listener is called when neither is set. One more check is worth having: binding an official row after a non-official one in the same holder, and then tapping the avatar, must start a reply. That proves the tap-time lookup follows the rebound data.

@@ -3,7 +3,8 @@
  * its text, a month-day date and a fixed reply label, and then either the official account's name
  * and icon or the poster's nickname, distance and loaded avatar. The host fragment supplies every
  * string, colour and image load. Taps on a row go to the optional OnItemClickListener with the
- * row's adapter position.
+ * row's adapter position. Taps on a poster's avatar or nickname can go to a second, optional
+ * listener instead; official rows and hosts without that listener keep the row behaviour.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -24,13 +25,18 @@
 
 /**
  * The replies to a comment, in the comment row of the dynamic detail page. Tapping a row starts a
- * reply to it.
+ * reply to it. Tapping a poster's avatar or nickname can instead open that poster, when the host
+ * asks for it.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+
+    /** The user id of the official account, whose rows show the official name and icon. */
+    private static final String OFFICIAL_USER_ID = "561";
 
     private BaseFragment host;
     private List<CommentInfo> comments;
     private OnItemClickListener listener;
+    private OnItemClickListener posterListener;
 
     public CommentAdapter(BaseFragment host, List<CommentInfo> comments) {
         this.host = host;
@@ -40,6 +46,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a poster's avatar or nickname, for example to open that
+     * user's page. It receives the tapped view and the row's adapter position. Taps on official
+     * rows, and all such taps while this listener is null, go to the row listener with the row
+     * view instead, so they still start a reply.
+     */
+    public void setOnPosterClickListener(OnItemClickListener listener) {
+        this.posterListener = listener;
+    }
+
+    private boolean isOfficial(CommentInfo comment) {
+        return comment.getUserId().equals(OFFICIAL_USER_ID);
     }
 
     @Override
@@ -64,10 +84,10 @@
         holder.dateText.setText(DateUtil.formatDate(comment.getCreateDate().getTimeMillis(), "MM-dd"));
         // The label is the same for every row and is written again at each bind.
         holder.replyText.setText(host.getString(R.string.reply));
-        // As in the dynamic detail: user "561" is the official account, shown with the official
-        // name and the launcher icon and no distance. Both branches set every view, because
-        // holders are recycled.
-        if (comment.getUserId().equals("561")) {
+        // As in the dynamic detail: OFFICIAL_USER_ID is the official account, shown with the
+        // official name and the launcher icon and no distance. Both branches set every view,
+        // because holders are recycled.
+        if (isOfficial(comment)) {
             holder.distanceText.setText("");
             holder.nicknameText.setText(host.getString(R.string.q_fit_official_reply));
             holder.nicknameText.setTextColor(host.getColor(R.color.theme_color));
@@ -106,14 +126,27 @@
             // onBindViewHolder, not a count.
             replyText = itemView.findViewById(R.id.tv_reply_count);
             itemView.setOnClickListener(this);
+            // The avatar and nickname take their own taps; onClick passes them on to the row
+            // listener whenever they are not meant for the poster listener.
+            headImage.setOnClickListener(this);
+            nicknameText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Forwarded only when a listener is set; the position can be NO_POSITION while the row
-            // is being removed.
+            int position = getAdapterPosition();
+            // A tap on the avatar or nickname goes to the poster listener only for a row that is
+            // still bound and does not belong to the official account.
+            if ((v == headImage || v == nicknameText) && posterListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && !isOfficial(comments.get(position))) {
+                posterListener.onItemClick(v, position);
+                return;
+            }
+            // Everything else is forwarded with the row view, only when a listener is set; the
+            // position can be NO_POSITION while the row is being removed.
             if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(itemView, position);
         }
     }
 }
